The page callbacks in BaseFragment fire at the wrong moments. The host activity tells each fragment whether it is the selected tab, and the fragment answers with the wrong hook. A page that is being hidden gets onVisible, and a page that is being selected again gets onInvisible. Unselected pages also get the same callback over and over on every tab switch. Subclasses that start or stop work on these hooks, such as loading data or playback, behave backwards.

Callbacks should fire only when a page's shown state really changes:
- onFirstVisible the first time the page is shown,
- onVisible each later time it is shown,
- onInvisible when a shown page goes away, including when its view is destroyed.

The host activity calls `fragment.onVisibilityChanged(i != selectIndex)`, most likely for every page each time the selection changes. The argument is therefore true for a page that is not selected and false for the page that is. Although the parameter is called `visible`, the value that arrives really means "hidden".

The method body half follows that meaning. When the argument is false, the page is the selected one. On the first such call it fires onFirstVisible and clears isFirstShow, which is correct. Every later false call fires onInvisible, even though false means the page has just been selected again. Every true call fires onVisible, even though true means the page is not selected. Only the very first showing is handled correctly. After that, onVisible and onInvisible are swapped.

Take a page at index 1 with three tabs. The selection starts at 0, moves to 1, back to 0, then to 1 again. The page receives true, false, true, false. Today that produces onVisible while the page has never been on screen, then onFirstVisible, then onVisible while the page is leaving, then onInvisible while the page is coming back. The right sequence is nothing, onFirstVisible, onInvisible, onVisible.

There is a second weakness. The method does not remember the page's current state. If the host notifies every page on every switch, a page that stays unselected through several switches gets the same callback each time. Subclasses cannot pair the hooks safely, because one onVisible is not necessarily followed by exactly one onInvisible.

I could fix this at the call site by negating the argument. But I want this change to stay in the base class, and what callers pass today must keep working. The value the host sends is also the natural one, matching the hidden flag of the platform's own onHiddenChanged.

So I keep the signature, rename the parameter to `hidden` so it says what it carries, and rewrite the doc comment to match. The method turns the flag into a "shown" state and hands it to a private dispatcher. The dispatcher compares the new state with a private `isShown` field and returns at once when nothing changed. That one comparison removes the repeated callbacks and the onVisible sent to a page that was never shown. When the state does change:
- becoming shown fires onFirstVisible the first time, and clears isFirstShow as before;
- becoming shown any later time fires onVisible;
- becoming hidden fires onInvisible.

The public isFirstShow field stays, with the same meaning. Subclasses may read it.

The first showing still fires only onFirstVisible, not onVisible as well. Some subclasses override onFirstVisible alone for their initial load. Firing both would run that work twice in subclasses that override both hooks.

The next problem is timing against the view's lifecycle. The host probably notifies all pages in its list, including ones whose view has not been inflated yet. Today that can fire onFirstVisible before onCreateView has run initView. Any subclass that touches bound views in that hook would hit unbound fields.

The base class already uses the cached `rootView` to tell whether the view exists. So when a change arrives while `rootView` is null, I store the latest flag in a nullable `pendingHidden` field and return. Right after initView in onCreateView, the stored flag, if any, goes through the same dispatcher. It is cleared first.

Only the latest pending flag matters, because the dispatcher cares only about the final state. If a page is marked hidden and then shown before its view exists, it gets a single onFirstVisible once the view is ready. A change that arrives once `rootView` exists clears any stale pending value and dispatches directly. The pending path can only be taken before the first inflation, because `rootView` is never cleared afterwards. That matches the cached-view design described in onCreateView's comment.

The other lifecycle edge is onDestroyView. The fragment deliberately keeps its root view across view recreation, but a destroyed view is no longer on screen. A subclass that started something in onVisible or onFirstVisible, such as playback or a refresh loop, would never get its matching onInvisible.

So onDestroyView now dispatches a hidden state after hideLoading. That fires onInvisible only if the page was shown, because the dispatcher ignores the call otherwise. When the host later selects the page again, the false flag it sends finds `isShown` false and fires onVisible. This probably matches how the host re-notifies pages on selection, but that still has to be checked against its tab-switching code.

I also update the class header comment, which today says nothing about visibility, so readers of the base class know the contract. I add short doc comments on onVisible, onInvisible and onFirstVisible saying exactly when each fires. One subclass overrides onFirstVisible and calls super.onInvisible from its override. Both remain plain overridable no-op methods, so that keeps compiling and behaving as before.

What changes for subclasses is when the hooks fire, and that is the fix itself. For the example page above, the sequence becomes nothing, onFirstVisible, onInvisible, onVisible. A page that is never selected gets no callbacks at all instead of an onVisible on each switch. Nothing about event bus registration, loading dialogs, toasts or the RefreshResult filtering is affected.

A test should use a subclass that records its hooks in order. It should cover:
- a page that stays unselected while others are chosen gets no callbacks;
- the flags false, true, false give onFirstVisible, onInvisible, onVisible;
- two false calls in a row give one callback, not two;
- a false call before onCreateView is held back and turns into onFirstVisible right after initView;
- onDestroyView on a shown page records onInvisible, and on a hidden page records nothing;
- isFirstShow is false after the first showing.

@@ -3,7 +3,9 @@
  * and ButterKnife-binds its layout once and keeps that view for later onCreateView calls. It is
  * registered on the default EventBus from onCreate until onDestroy. RefreshResult events that
  * carry a user model reach onUserCenterData only when their message names this class or is the
- * shared refresh status. Events without a model show their message as a toast.
+ * shared refresh status. Events without a model show their message as a toast. Tab visibility
+ * reported by the host fires onFirstVisible, onVisible and onInvisible only when the page's shown
+ * state changes, and never before initView has run.
  */
 package app.ui.base;
 
@@ -35,6 +37,16 @@
     public View rootView;
     public Unbinder unbinder;
     public boolean isFirstShow = true;
+    /**
+     * Whether onFirstVisible or onVisible has fired without a matching onInvisible since. A
+     * visibility change that would leave this state as it is fires no callback.
+     */
+    private boolean isShown = false;
+    /**
+     * Hidden flag of the latest visibility change that arrived before the view existed, or null
+     * when none waits. It is applied right after initView.
+     */
+    private Boolean pendingHidden = null;
 
     public BaseFragment() {
         final String s = "   " + this.getClass().toString();
@@ -69,34 +81,59 @@
     }
 
     /**
-     * The first call with false fires onFirstVisible and clears isFirstShow; later calls with
-     * false fire onInvisible; every call with true fires onVisible.
-     */
-    public void onVisibilityChanged(boolean visible) {
-        if(!visible) {
+     * Receives the host's tab state: true when this fragment is not the selected page, false when
+     * it is. Only a change of state fires a callback. The first showing fires onFirstVisible and
+     * clears isFirstShow, each later showing fires onVisible, and hiding a shown fragment fires
+     * onInvisible. A change that arrives before the view exists is held back until initView has
+     * run.
+     */
+    public void onVisibilityChanged(boolean hidden) {
+        if (rootView == null) {
+            pendingHidden = hidden;
+            return;
+        }
+        pendingHidden = null;
+        dispatchVisibility(!hidden);
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
             if (isFirstShow) {
                 isFirstShow = false;
                 onFirstVisible();
             } else {
-                onInvisible();
+                onVisible();
             }
-        }else{
-            onVisible();
-        }
-
-    }
-
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Fires when the page is shown again after having been hidden. The first showing fires
+     * onFirstVisible instead.
+     */
     public void onVisible() {
 
     }
 
 
+    /**
+     * Fires when a shown page is hidden or its view is destroyed.
+     */
     public void onInvisible() {
 
     }
 
 
 
+    /**
+     * Fires once, the first time the page is shown, after initView.
+     */
     public void onFirstVisible() {
 
     }
@@ -137,6 +174,13 @@
             unbindViews();
             unbinder = ButterKnife.bind(this, rootView);
             initView();
+            // A visibility change that came in before the view existed is applied now that the
+            // views are bound.
+            if (pendingHidden != null) {
+                boolean hidden = pendingHidden;
+                pendingHidden = null;
+                dispatchVisibility(!hidden);
+            }
         }
         return rootView;
     }
@@ -160,6 +204,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideLoading();
+        // The view leaves the screen here, so a shown page reports onInvisible, and its next
+        // showing after the view returns reports onVisible.
+        dispatchVisibility(false);
     }
 
     public void onUserCenterData(UserCenterModel userModel) {
